Code that handles a connector usually does the same work for both ends: read or write the role, cardinality, navigability and so on, first for the source and then for the destination. Today the table's interface names each of those thirty columns separately and gathers them only in one flat list of every column, so each caller spells out both ends by hand or pieces names together. The two ends should be available as parallel groups that can be picked by end and by property, together with each end's object id column. The four Direction values should also be available as a set.

The interface is a catalogue of names for t_connector. It has one constant per column and one array, TABLE_COLUMNS, with all fifty-two names in alphabetical order. It also has four DIRECTION_ strings that are values of the Direction column rather than column names. The header comment already explains the shape of the table: fifteen Source columns and fifteen Dest columns that share the same suffixes, plus Start_Object_ID and End_Object_ID. None of the constants makes use of that symmetry.

That is a gap. Several changers, creators and loaders implement this interface. Most of them probably deal with both ends of a connector in mirrored code. With only the single constants, a method that copies role information for one end has two choices. It can be written twice, once with COL_SOURCEROLE and COL_SOURCECARD and once with COL_DESTROLE and COL_DESTCARD. Or it can build the name from "Source" or "Dest" plus a suffix, which gives up the point of having constants at all.

TABLE_COLUMNS does not help either. COL_DESTACCESS sits at index 2 and COL_SOURCEACCESS at index 33, so the two groups happen to line up with an offset of 31. Nothing in the file promises that. A caller that relies on the offset breaks silently as soon as a column is added between them. The list of four Direction values has the same problem: code that checks whether a stored value is one of them has to list the four constants itself.

What I want is for the interface to describe the symmetry it already documents. I will add two parallel arrays, SOURCE_END_COLUMNS and DEST_END_COLUMNS, each holding its fifteen columns in the same suffix order. A two-row array END_COLUMNS holds both, indexed by END_SOURCE (0) and END_DEST (1). Fifteen index constants, ENDCOL_ACCESS through ENDCOL_STYLE, name the positions within a row. END_OBJECT_ID_COLUMNS pairs Start_Object_ID and End_Object_ID with the same end indexes. A separate DIRECTIONS array lists the four Direction values.

With this, END_COLUMNS[END_DEST][ENDCOL_ROLE] is "DestRole" and END_COLUMNS[END_SOURCE][ENDCOL_CARD] is "SourceCard". A loop over the two ends can ask for the same property at either end without repeating code. END_OBJECT_ID_COLUMNS[END_DEST] is "End_Object_ID". Today the only equivalent for that last lookup is to know the constant name.

I thought about static helper methods in the interface instead, such as one that takes an end and a suffix. The file uses only the old "public final static" field style, and I would rather not assume a language level or add behaviour to a pure constants holder. Plain arrays and int indexes fit the style of TABLE_COLUMNS. Implementers inherit them like the other constants, and the int indexes cost nothing at runtime.

I also considered an enum for the suffixes. It would be a new type outside the row-interface pattern, and callers would still need a lookup from it to the column names. Int indexes into the arrays are the lighter choice.

The order inside each group follows the alphabetical order of the COL_ constants: Access, Card, Changeable, Constraint, Containment, Element, IsAggregate, IsNavigable, IsOrdered, Qualifier, Role, RoleNote, RoleType, Stereotype, Style. So ENDCOL_ACCESS is 0 and ENDCOL_STYLE is 14. Both arrays must be written in exactly this order, and the comment on the index constants says so. The object id columns stay out of the fifteen-column groups. Their names do not share the Source/Dest prefix, and the header comment already treats them as extra. That is why they get their own two-element array.

Some edge cases. These arrays, like TABLE_COLUMNS, are mutable public arrays. I keep the same convention rather than wrapping them, because callers already use TABLE_COLUMNS directly. Adding new constants to an interface can cause ambiguity when a class implements two interfaces that declare the same simple name and then uses that name unqualified. For that reason I pick distinctive prefixes, END_ and ENDCOL_, rather than generic names like SOURCE or ACCESS, and none of the new names collides with an existing COL_ or DIRECTION_ constant here. Field initialisation order is fine: END_COLUMNS is declared after the two arrays it refers to, and all the int indexes are compile-time constants.

Nothing that exists changes. TABLE_COLUMNS keeps all fifty-two entries in the same order, and its comment stays true because the new arrays are not column lists of the table as a whole. The four DIRECTION_ strings keep their exact text, and DIRECTIONS only refers to them. The header comment needs a mention of the new groups. The comment on the DIRECTION_ values gets a sentence pointing to DIRECTIONS.

A test should check the following. Each of the two end arrays has fifteen entries. For every index i, SOURCE_END_COLUMNS[i] starts with "Source", DEST_END_COLUMNS[i] starts with "Dest", and the rest of both names is identical. Together the two arrays plus END_OBJECT_ID_COLUMNS are thirty-two distinct entries of TABLE_COLUMNS. END_COLUMNS[END_SOURCE] is the same array as SOURCE_END_COLUMNS. DIRECTIONS has exactly the four values, and none of them appears in TABLE_COLUMNS.

@@ -2,7 +2,10 @@
  * Names the t_connector table, its columns and the text values of its Direction column. Each end
  * of a connector has a matching group of fifteen columns, Source and Dest, that share the same
  * suffixes, plus Start_Object_ID and End_Object_ID. TABLE_COLUMNS gathers every COL_ constant. The
- * four DIRECTION_ strings are column values, not column names, and are kept out of that array.
+ * four DIRECTION_ strings are column values, not column names, and are kept out of that array;
+ * DIRECTIONS lists them on their own. SOURCE_END_COLUMNS and DEST_END_COLUMNS hold the two
+ * fifteen-column groups in the same suffix order, so that END_COLUMNS[end][ENDCOL_x] names the
+ * same property at either end of a connector.
  */
 package com.syvilia.bridges.ea.uml.internal.rows;
 
@@ -79,9 +82,38 @@
 	public final static String COL_SUBTYPE = "SubType";
 
 	/**
+	 * Indexes of a connector end, into both END_COLUMNS and END_OBJECT_ID_COLUMNS. END_SOURCE is the
+	 * end stored in Start_Object_ID and the Source columns, END_DEST the end stored in
+	 * End_Object_ID and the Dest columns.
+	 */
+	public final static int END_SOURCE = 0;
+	public final static int END_DEST = 1;
+
+	/**
+	 * Positions of the shared suffixes inside SOURCE_END_COLUMNS and DEST_END_COLUMNS. The order
+	 * follows the alphabetical order of the COL_ constants above and must be the same in both
+	 * arrays.
+	 */
+	public final static int ENDCOL_ACCESS = 0;
+	public final static int ENDCOL_CARD = 1;
+	public final static int ENDCOL_CHANGEABLE = 2;
+	public final static int ENDCOL_CONSTRAINT = 3;
+	public final static int ENDCOL_CONTAINMENT = 4;
+	public final static int ENDCOL_ELEMENT = 5;
+	public final static int ENDCOL_ISAGGREGATE = 6;
+	public final static int ENDCOL_ISNAVIGABLE = 7;
+	public final static int ENDCOL_ISORDERED = 8;
+	public final static int ENDCOL_QUALIFIER = 9;
+	public final static int ENDCOL_ROLE = 10;
+	public final static int ENDCOL_ROLENOTE = 11;
+	public final static int ENDCOL_ROLETYPE = 12;
+	public final static int ENDCOL_STEREOTYPE = 13;
+	public final static int ENDCOL_STYLE = 14;
+
+	/**
 	 * These four strings are possible contents of the Direction column, not column names. They are
 	 * kept exactly as written, with spaces, hyphen, arrow and letter case, so editing one changes
-	 * what any comparison against it matches.
+	 * what any comparison against it matches. DIRECTIONS gathers all four.
 	 */
 	public final static String DIRECTION_SRC_DEST = "Source -> Destination";
 	public final static String DIRECTION_DEST_SRC = "Destination -> Source";
@@ -89,8 +121,16 @@
 	public final static String DIRECTION_UNSPECIFIED = "Unspecified";
 
 	/**
+	 * The four Direction values above, in declaration order. Values, not columns, so they are kept
+	 * apart from TABLE_COLUMNS.
+	 */
+	public final static String[] DIRECTIONS = { DIRECTION_SRC_DEST, DIRECTION_DEST_SRC, DIRECTION_BI,
+			DIRECTION_UNSPECIFIED };
+
+	/**
 	 * Covers all fifty-two COL_ constants, the Source and Dest groups included, and none of the
-	 * DIRECTION_ values.
+	 * DIRECTION_ values. The per-end arrays below reuse the same constants and do not replace this
+	 * list.
 	 */
 	public final static String[] TABLE_COLUMNS = { COL_CONNECTOR_ID, COL_CONNECTOR_TYPE, COL_DESTACCESS, COL_DESTCARD,
 			COL_DESTCHANGEABLE, COL_DESTCONSTRAINT, COL_DESTCONTAINMENT, COL_DESTELEMENT, COL_DESTISAGGREGATE,
@@ -102,4 +142,32 @@
 			COL_SOURCEISNAVIGABLE, COL_SOURCEISORDERED, COL_SOURCEQUALIFIER, COL_SOURCEROLE, COL_SOURCEROLENOTE,
 			COL_SOURCEROLETYPE, COL_SOURCESTEREOTYPE, COL_SOURCESTYLE, COL_START_OBJECT_ID, COL_STEREOTYPE,
 			COL_STYLEEX, COL_SUBTYPE };
+
+	/**
+	 * The fifteen Source columns in ENDCOL_ order. Start_Object_ID is not part of the group; see
+	 * END_OBJECT_ID_COLUMNS.
+	 */
+	public final static String[] SOURCE_END_COLUMNS = { COL_SOURCEACCESS, COL_SOURCECARD, COL_SOURCECHANGEABLE,
+			COL_SOURCECONSTRAINT, COL_SOURCECONTAINMENT, COL_SOURCEELEMENT, COL_SOURCEISAGGREGATE,
+			COL_SOURCEISNAVIGABLE, COL_SOURCEISORDERED, COL_SOURCEQUALIFIER, COL_SOURCEROLE, COL_SOURCEROLENOTE,
+			COL_SOURCEROLETYPE, COL_SOURCESTEREOTYPE, COL_SOURCESTYLE };
+
+	/**
+	 * The fifteen Dest columns in ENDCOL_ order, index for index the counterpart of
+	 * SOURCE_END_COLUMNS. End_Object_ID is not part of the group; see END_OBJECT_ID_COLUMNS.
+	 */
+	public final static String[] DEST_END_COLUMNS = { COL_DESTACCESS, COL_DESTCARD, COL_DESTCHANGEABLE,
+			COL_DESTCONSTRAINT, COL_DESTCONTAINMENT, COL_DESTELEMENT, COL_DESTISAGGREGATE, COL_DESTISNAVIGABLE,
+			COL_DESTISORDERED, COL_DESTQUALIFIER, COL_DESTROLE, COL_DESTROLENOTE, COL_DESTROLETYPE,
+			COL_DESTSTEREOTYPE, COL_DESTSTYLE };
+
+	/**
+	 * Both groups, indexed by END_SOURCE and END_DEST.
+	 */
+	public final static String[][] END_COLUMNS = { SOURCE_END_COLUMNS, DEST_END_COLUMNS };
+
+	/**
+	 * The object id column of each end, indexed by END_SOURCE and END_DEST.
+	 */
+	public final static String[] END_OBJECT_ID_COLUMNS = { COL_START_OBJECT_ID, COL_END_OBJECT_ID };
 }
